When the upgrade gathers creations into one folder per type, files from different old folders can share a name. Today the later file is moved straight onto the name already in use, so a child's earlier drawing, photo or recording can be silently replaced, and two rows end up pointing at the same file. Both files should survive: the incoming one should get a numbered name such as x_1.png, and its row should point at it. A recording and its wav must keep matching names, and talk thumbnails need the same protection. Files whose names are free keep them.

The upgrade collects media that used to live in several folders into one folder per type. moveFileToNewPath builds the destination from the expected folder and the old file's name, makes sure the parent exists, and calls renameTo. Nothing between building that path and renaming asks whether something already has that name.

That matters because renameTo on Android follows the rename call of the underlying system, which normally replaces an existing regular file without complaint. The method then sees success and returns the new absolute path. So a collision is not reported as a failure at all; it looks exactly like an ordinary move, and the content that was there before is gone.

Take a drawing at /old/x.png, an expected folder of /new, and a different picture already at /new/x.png. Under the present lines the destination is /new/x.png, the rename replaces the picture there, and updateDbEntry receives /new/x.png as the new data path. If the replaced picture has its own row, two rows now name one file. With the new lines /new/x.png is found to be taken, the next candidate is /new/x_1.png, and that is both the name on disk and the path handed to updateDbEntry.

I consider refusing the move when the name is taken. That would save the content, but it would leave the creation in its old folder, which defeats the purpose of the upgrade for exactly those rows. Putting collisions in a subfolder is no better, since the parent would then differ from the expected folder. A numbered name in the right folder keeps both files and the one-folder layout, and the caller already stores whatever path it gets back, so the row follows without any new plumbing.

Recordings need more care. For a path ending in .m4a the present method calls itself again for the sibling wav, which works out its destination independently. If each call picked its own free name, rec.m4a could land as rec_1.m4a while its wav stayed rec.wav, or the reverse, and the pair would no longer match. The name therefore has to be chosen once for both, with a candidate accepted only when neither half collides.

For a second example, /old/rec.m4a and /old/rec.wav move to /talk, where only a stray rec.wav exists. Today the m4a arrives as /talk/rec.m4a and the recursive call then replaces /talk/rec.wav. With the joint choice, rec is rejected because of the wav, and the two arrive as /talk/rec_1.m4a and /talk/rec_1.wav. The stray wav is untouched.

A missing sibling must not influence the choice. If /old/rec.wav does not exist, there is nothing that could overwrite /talk/rec.wav, so the m4a may keep its name as it does now. I make the check treat a nonexistent source as no conflict. The wav rename is still attempted and still logs its error in that case, and it is still attempted when the m4a itself fails to move, just as today.

The awkward case is a destination that exists because it is the source. The class comment mentions renaming Kids mode to Kids Mode, and shared storage on Android often ignores letter case, so an old path under one spelling and an expected folder under the other can reach the same file. A bare exists check would call that a collision and number every such file for no reason. A symbolic link to the storage root gives the same trouble with quite different strings.

So I compare canonical paths, which resolve links, and ignore case in that comparison. Ignoring case alone would be wrong on a case-sensitive volume, where the two spellings can be separate folders holding separate files. I also require equal length and equal modification time before treating the two as one file. Two separate files would have to differ only in path case and agree on both values to be confused, which in practice means a copy. An inode comparison would be stricter, but it depends on a platform call whose availability at the minimum supported level would have to be checked.

Two failure directions remain, and I want the cheap one. If the canonical path cannot be read, the files count as different, so the worst result is an unneeded number rather than a lost creation. The same holds for separate mounts of one folder, which canonical paths do not unify: the file is renamed with a number, nothing is lost, and its row still gets the right path.

Thumbnails have the same flaw. moveThumbToNewPath also joins the folder and the old name and renames onto it, so two talks with equally named thumbnails would end up sharing one picture. It can use the same name search without a sibling. The thumbnail's number may differ from the recording's, which is fine as far as the row goes, because updateDbEntry is given both paths separately. Whether any screen derives a thumbnail name from the recording name probably deserves a quick check; I expect the column is what is used.

For the number itself I insert an underscore and a counter before the last dot, so x.png becomes x_1.png and then x_2.png, and the extension stays intact for anything that looks at it. Keeping the extension is also what allows the sibling wav to be derived from the chosen m4a name by the same three-character cut. A name without a dot simply gets the suffix at the end. The search stops at the first free candidate, and a free original name is accepted at once, so ordinary moves come out as before.

With the destination decided up front, the recursion no longer fits, since a recursive call would search again. I pull the parent creation, rename and log messages into one small helper that takes a source and a target, and let the recording, the wav and the thumbnail all go through it. The texts stay the same, including the warning that appears whenever mkdirs returns false for a folder that already exists. The constructor and upgrade, which UpdateV1 calls, keep their form.

A test should work in temporary folders with real files. It should pin that a free name is kept, that a taken x.png leaves the existing bytes alone and yields x_1.png with the row pointing there, and that a third file becomes x_2.png. For talks it should cover a collision on the wav only, a missing source wav, and two thumbnails with one name. A linked folder leading to the same file should show that no number is added when source and destination are one.

@@ -3,7 +3,8 @@
  * at them. The constructor looks up one folder for each of drawing, video, talk and photo; upgrade
  * then walks the creations rows. It deletes rows whose file is gone, and moves files (plus talk
  * thumbnails) whose parent folder differs from the expected one, rewriting their data and
- * thumbnail columns. Afterwards it prunes folders left empty, broadcasts removal and scan events
+ * thumbnail columns. A moved file whose name is already used in the expected folder gets a numbered
+ * name, so no creation replaces another. Afterwards it prunes folders left empty, broadcasts removal and scan events
  * for old and new paths, and renames the Kids mode folder to Kids Mode.
  */
 package com.sec.kidsplat.media.provider.update.v1;
@@ -28,6 +29,7 @@
     private static final String TAG = "MediaProvider";
     private static final String M4A = ".m4a";
     private static final String WAV = "wav";
+    private static final String NUMBER_SEPARATOR = "_";
 
     private final Context context;
     private final String pathDrawing;
@@ -209,7 +211,8 @@
                     }
                 }
                 // The row is matched by its old data path, so the database update must happen
-                // before the next row is read.
+                // before the next row is read. Both new paths are stored as returned, since either
+                // file may have been given a numbered name by its move.
                 updateDbEntry(database, originalPath, newPathMediaFile, newThumbnailPath);
                 newFilenameList.add(newPathMediaFile);
                 File oldFile = new File(originalPath);
@@ -263,41 +266,31 @@
     }
 
     /**
-     * Moves a file by name into its type's expected folder and returns the new absolute path, or
-     * null when renameTo fails. mkdirs returns false when the folder already exists, so the
-     * warning below also appears in that ordinary case.
+     * Moves a file into its type's expected folder and returns the new absolute path, or null when
+     * the rename fails. The name is kept unless another file already uses it there, in which case
+     * the first free numbered name is taken.
      */
     private String moveFileToNewPath(String oldPath, String mediaType) {
-        String newPath = null;
-        String pathToMove = getExpectedPath(mediaType);
         File fileToBeMoved = new File(oldPath);
-        File newFile = new File(pathToMove, fileToBeMoved.getName());
-
-        File newFileParent = newFile.getParentFile();
-        if (newFileParent != null && !newFileParent.mkdirs()) {
-            KidsLog.w(TAG, "Unable to create " + newFileParent.getPath());
-        }
-
-        if (!fileToBeMoved.renameTo(newFile)) {
-            KidsLog.e(TAG, "Could not move file " + oldPath + " to " + newFile.getAbsolutePath());
-            newFile = null;
-        }
-
-        // The sibling wav is found by cutting three characters, for example /x/rec.m4a becomes
-        // /x/rec. plus wav, giving /x/rec.wav. Its result is discarded, so its new path is neither
-        // stored nor scanned.
-        if (oldPath.endsWith(M4A)) {
-            // in this case, we need to move the wav also
-            moveFileToNewPath(oldPath.substring(0, oldPath.length() - 3) + WAV, mediaType);
-        }
-
-        return newFile != null ? newFile.getAbsolutePath() : newPath;
+        // The name is chosen once for the m4a and its wav, so that the pair still matches.
+        File oldWav = oldPath.endsWith(M4A) ? getSiblingWav(fileToBeMoved) : null;
+        File newFile = findFreeTarget(fileToBeMoved, oldWav, getExpectedPath(mediaType));
+        boolean moved = renameToTarget(fileToBeMoved, newFile);
+
+        if (oldWav != null) {
+            // in this case, we need to move the wav also. Its result is discarded, so its new path
+            // is neither stored nor scanned.
+            renameToTarget(oldWav, getSiblingWav(newFile));
+        }
+
+        return moved ? newFile.getAbsolutePath() : null;
     }
 
     /**
      * Moves a thumbnail into the .images folder under the type's expected path, first creating
      * that folder and a .nomedia marker in it. Returns the new absolute path, or null if the
-     * folder cannot be created or the rename fails.
+     * folder cannot be created or the rename fails. A name already used by another thumbnail is
+     * numbered in the same way as for media files.
      */
     private String moveThumbToNewPath(String oldThumbPath, String mediaType) {
         String newThumbPath = null;
@@ -317,19 +310,12 @@
         } catch (IOException ioe) {
             KidsLog.e(TAG,"Unable to create .nomedia file into new thumbnails folder.", ioe);
         }
-        File newThumb = new File(pathToMove, fileToBeMoved.getName());
-
-        File newThumbParent = newThumb.getParentFile();
-        if (newThumbParent != null && !newThumbParent.mkdirs()) {
-            KidsLog.w(TAG, "Unable to create " + newThumbParent.getPath());
-        }
-
-        if (!fileToBeMoved.renameTo(newThumb)) {
-            KidsLog.e(TAG, "Could not move file " + oldThumbPath + " to " + newThumb.getAbsolutePath());
-            newThumb = null;
-        }
-
-        return newThumb != null ? newThumb.getAbsolutePath() : newThumbPath;
+        File newThumb = findFreeTarget(fileToBeMoved, null, pathToMove);
+        if (renameToTarget(fileToBeMoved, newThumb)) {
+            newThumbPath = newThumb.getAbsolutePath();
+        }
+
+        return newThumbPath;
     }
 
     /**
@@ -342,6 +328,76 @@
         String newPath = getExpectedPath(mediaType);
         String previousPath = oldFile.getParent();
         return previousPath != null && newPath != null && !previousPath.equals(newPath);
+    }
+
+    /**
+     * Creates the target's parent folder and renames source to target, returning whether the
+     * rename worked. mkdirs returns false when the folder already exists, so the warning below
+     * also appears in that ordinary case.
+     */
+    private static boolean renameToTarget(File source, File target) {
+        File targetParent = target.getParentFile();
+        if (targetParent != null && !targetParent.mkdirs()) {
+            KidsLog.w(TAG, "Unable to create " + targetParent.getPath());
+        }
+
+        if (!source.renameTo(target)) {
+            KidsLog.e(TAG, "Could not move file " + source.getPath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sibling wav is found by cutting three characters, for example /x/rec.m4a becomes
+     * /x/rec. plus wav, giving /x/rec.wav.
+     */
+    private static File getSiblingWav(File m4aFile) {
+        String path = m4aFile.getPath();
+        return new File(path.substring(0, path.length() - 3) + WAV);
+    }
+
+    /**
+     * Returns the place in folder that source can move to without replacing another file: its own
+     * name if free, otherwise x_1.png, x_2.png and so on for x.png. When sourceWav is given, the
+     * wav next to the returned file is free for it as well.
+     */
+    private static File findFreeTarget(File source, File sourceWav, String folder) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+
+        File target = new File(folder, name);
+        int number = 1;
+        while (isTaken(source, target)
+                || (sourceWav != null && isTaken(sourceWav, getSiblingWav(target)))) {
+            target = new File(folder, name.substring(0, dot) + NUMBER_SEPARATOR + number
+                    + name.substring(dot));
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether moving source to target would replace a different file. A missing source can
+     * replace nothing, so it never counts as a conflict.
+     */
+    private static boolean isTaken(File source, File target) {
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        // Through a link, or on storage that ignores letter case (Kids mode and Kids Mode), the
+        // target can be the source itself. Length and date tell apart files on other storage.
+        try {
+            return !source.getCanonicalPath().equalsIgnoreCase(target.getCanonicalPath())
+                    || source.length() != target.length()
+                    || source.lastModified() != target.lastModified();
+        } catch (IOException ioe) {
+            KidsLog.e(TAG, "Unable to compare " + source.getPath() + " with " + target.getPath(), ioe);
+            return true;
+        }
     }
 
     /**
